When the room picker is open on the multi-view screen and the configuration changes, for example because the device is rotated, the picker closes and stays closed. The user was in the middle of choosing a room and has to tap the title again to carry on.

An open picker should come back by itself, placed for the new layout, once that layout is ready. It should stay closed if it was not open before, if the title is no longer on screen, if gateway mode blocks it, or if the screen has been torn down meanwhile.

updateConfiguration does one thing today: if mRoomPopupWindow is non-null and showing, it calls destroy on it. Closing is sensible, because a popup placed against the old layout is likely to sit in the wrong spot after a rotation. What is missing is the other half. The method knows at that moment that the user was choosing a room, and it throws that knowledge away, so the picker only comes back through another tap on the title.

Take a user who opens the picker in portrait and rotates. Under the present lines isShowing is true, destroy runs, and the method returns with no picker on screen. Under the new lines the same call closes the popup, registers a one-time wait for the next layout pass, and when that pass finishes with the title visible, showRoomPopupWindow runs and the picker is back. If the picker was closed before the rotation, both versions do nothing: the condition is false, so no wait is registered.

The simplest alternative is to call showRoomPopupWindow straight from updateConfiguration. I don't want that, because a configuration callback normally arrives before the views have been measured for the new size. tvRoomName would still have its old position and the new popup could be placed from stale coordinates, which is the very reason the old popup is closed. Posting a Runnable to the title is closer, but the order between a posted message and the layout traversal is not something I want to depend on here.

A global layout listener on the title's ViewTreeObserver says what I mean: run after views have been laid out. It is platform API and needs only one import. I also call requestLayout on the title when registering, so that a pass is coming even if a particular configuration change would not cause one. The listener removes itself as its first action, so later layout passes, which are frequent on a screen with live video, do not open the picker again.

Reopening goes through showRoomPopupWindow and not through a separate path. That method already holds the gateway check, so if the cached isIPCGateWay flag has become true by the time layout finishes, it returns early and the picker stays closed. Going through it should also mean that the reopened popup is built from the presenter's current data, since the presenter owns the room list and the current room. The cost is that any scroll position in the old popup is probably lost, which I accept.

The title may not be on screen in the new layout. A multi-camera screen could well hide its title bar in landscape, though that has to be checked in the activity. I therefore test tvRoomName.isShown before reopening. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. In those cases the picker stays closed and the wait is over, so rotating back later does not make a picker appear that the user has long forgotten.

Two configuration changes can arrive before a single layout pass. The first closes the popup and registers the listener. The second finds nothing showing, so it registers nothing more, and the first registration is still in place. The picker opens once, after the layout that follows. That falls out of registering only when something was really closed, and it means I need no extra boolean to track the pending state.

A tap on the title can also land during the wait. showRoomPopupWindow therefore cancels any pending reopening right after closing the old popup and before the gateway check. The explicit request wins, and the layout pass does not close and rebuild the popup the user has just opened. Removing a listener that is not registered is harmless, so the method can do this on every call, including the one made from the listener itself.

destroy needs the same cancellation. Today it only deals with a popup that is showing, which was enough while nothing could open one later. With a wait outstanding, the popup is already closed when destroy runs, so its existing condition would be false and the listener would survive. A late layout pass could then open a window on a screen that is going away. Cancelling in destroy closes that gap.

The check for a showing popup followed by destroy stands in destroy, showRoomPopupWindow and updateConfiguration alike. Since updateConfiguration now needs to know whether anything was open, I move the check into one private helper that returns that answer, and the other two callers ignore the result. The condition and the call to the popup stay as they are. No public signature changes, so existing callers compile as before; the one difference they notice is the picker returning after updateConfiguration.

Tests should pin down the sequence. With an open picker, updateConfiguration closes it at once, nothing is open until layout, and exactly one picker is open afterwards, with further layout passes adding none. With a closed picker, layout opens nothing. Separate cases should hide the title before layout, switch the cached gateway flag on before layout, call destroy before layout, and call updateConfiguration twice in a row. A case that opens the picker by hand during the wait should see that same popup survive the pass.

One thing I would still confirm on a device is placement. The first layout pass after the callback should already use the new window size, but multi-window resizing and folding devices are worth a look as well as plain rotation. The file's opening comment describes how the popup behaves, so I extend it with the reopening rule, and the comment on updateConfiguration gets the same information, because that method no longer merely closes things.

@@ -4,11 +4,14 @@
  * whether the presenter is in IPC gateway mode and fills in the title. showRoomPopupWindow relies
  * on that cached flag, so updateData must have run for the popup to be blocked in gateway mode.
  * Picking a room sends it to the presenter, which owns the room list and the current room.
+ * A picker that is open when the configuration changes is closed, then opened again after the
+ * next layout pass if the title is still on screen.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
@@ -31,6 +34,20 @@
     private MultiRoomPopupWindow mRoomPopupWindow;
     private final CameraMultiActivity mMultiActivity;
     private boolean isIPCGateWay;
+    /**
+     * Opens the picker again after a configuration change closed it. It is registered only while
+     * such a reopening is pending, and it runs for one layout pass at most.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener reopenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            cancelReopen();
+            // The new layout may hide the title, which leaves the popup without an anchor.
+            if (tvRoomName.isShown()) {
+                showRoomPopupWindow();
+            }
+        }
+    };
     /**
      * Gets title clicks as numeric operation codes. It may be null, in which case clicks do
      * nothing.
@@ -67,17 +84,17 @@
     public void destroy() {
         // The popup is destroyed only while showing. A dismissed popup stays referenced until it
         // is replaced.
-        if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
-            mRoomPopupWindow.destroy();
-        }
+        closeRoomPopupWindow();
+        // A late layout pass must not open the picker on a screen that is going away.
+        cancelReopen();
     }
 
     public void showRoomPopupWindow() {
         // Any open popup is closed first, so at most one exists, even when gateway mode then stops
         // a new one from opening.
-        if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
-            mRoomPopupWindow.destroy();
-        }
+        closeRoomPopupWindow();
+        // This request replaces a reopening that still waits for the layout.
+        cancelReopen();
         if (isIPCGateWay) {
             return;
         }
@@ -97,11 +114,38 @@
 
     /**
      * 配置变更后，更新UI
+     * <p>
+     * An open picker is closed at once, because it was placed for the old layout. It is opened
+     * again after the next layout pass.
      */
     public void updateConfiguration() {
+        // When a second change arrives before the layout, nothing is showing and the first
+        // registration stays in place.
+        if (closeRoomPopupWindow()) {
+            tvRoomName.getViewTreeObserver().addOnGlobalLayoutListener(reopenListener);
+            // Makes sure that a layout pass follows.
+            tvRoomName.requestLayout();
+        }
+    }
+
+    /**
+     * Destroys the popup if it is showing.
+     *
+     * @return true if a popup was showing
+     */
+    private boolean closeRoomPopupWindow() {
         if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops a pending reopening of the picker. Does nothing if none is pending.
+     */
+    private void cancelReopen() {
+        tvRoomName.getViewTreeObserver().removeOnGlobalLayoutListener(reopenListener);
     }
 
     /**
